The flag factories can build sets only of strings. Integers, longs and enum constants come only as lists, so a caller who wants "each value at most once" must deduplicate by hand after every read. Written forms such as "0x10,16" or "MAX,2147483647" name the same number twice and still yield two list elements. I want set-valued flags for integers, longs and enums. They should accept exactly the same comma-separated text and report the same errors as their list counterparts. They should keep elements in first-seen order and write back a string that parses to the same set.

Today the class offers integerList, longList, doubleList, enumList and stringList, but stringSet is the only set-shaped factory. A flag such as a set of ports or a set of enabled modes therefore has to be declared as a list. Every reader then has to wrap it in a set, or live with duplicates the text happened to contain. For numbers this is not only about sloppy input. Integer.decode maps several spellings to one value, and parseIntegerOrMax maps "MAX" to Integer.MAX_VALUE, so "0x10,16" is two list elements that are really one value.

The wanted behaviour already exists piecewise in the file. integerList has the splitting, trimming, MAX handling and blank-text rules. Its catch swallows a NumberFormatException only when text.trim() is empty, so "" gives an empty list while "1,,2" throws "Invalid integer syntax " followed by the empty element. stringSet shows how a set flag is shaped. It fills a LinkedHashSet, passes it through the Set overload of maybeUnmodifiable, and writes it back with joinToStrings. A set of integers should be exactly the integerList parse with the collection swapped.

I am going to add integerSet(int...), longSet(long...) and a pair of enumSet factories mirroring the two enumList overloads. One takes just the enum type and defaults, and one also takes autoUpperCase. Each goes directly after its list counterpart so the pairs read together. Each builds a LinkedHashSet default from the varargs, applies maybeUnmodifiable to the set, and returns an anonymous Flag whose parse fills a LinkedHashSet. The parse loop body is the list loop body verbatim: same trim, same helper, same blank-text condition and same exception text. The only difference is that add on a set ignores a repeat.

I considered extracting the numeric loops into one shared helper that fills any Collection and having both lists and sets call it. That would remove duplication, but it would also touch the existing list parsers, whose exact messages and quirks callers may rely on. It would need a per-element parser abstraction that nothing else in this class uses. The file's own pattern is to repeat the short loop per type, as longList and doubleList already do from integerList, so I follow that. Delegating to a private list-flag instance's parse would also work, but it is an indirect trick that reads poorly next to the straightforward factories around it.

For the enum set I chose LinkedHashSet rather than EnumSet. EnumSet orders by ordinal, so "GREEN,RED" would come back as whatever the declaration order is. That would be out of step with stringSet, whose comment promises first-seen order with repeats dropped. Keeping insertion order also means parsableStringValue reproduces the user's order minus duplicates. The Set overload of maybeUnmodifiable accepts any Set, so nothing else needs to change to support it.

The enumSet parse copies enumList's rules. Blank text gives an empty set. With autoUpperCase the whole text is uppercased before splitting, each piece is trimmed, and Enum.valueOf failures become "Not a valid enum <type> constant: <piece>". The factory keeps enumList's up-front checks: a null enumType throws NullPointerException with "enumType must not be null", and a null default element throws "Elements of defaultValues must not be null". The set's parsableStringValue joins constant names, not toString output, for the same reason the list version does: an enum overriding toString would otherwise not parse back.

For the numeric sets, parsableStringValue just calls joinToStrings on the set, which iterates in insertion order and joins with a bare comma. Integer and Long print in plain decimal, which Integer.decode and Long.decode read back, so the round trip holds. Integer.MAX_VALUE prints as "2147483647" rather than "MAX", but that decodes to the same value, so the set is unchanged.

One example under the present lines: integerList(7) set from "3,1,3" yields [3, 1, 3], and parsableStringValue gives "3,1,3". Under the new lines, integerSet(7) set from "3,1,3" yields [3, 1], and parsableStringValue gives "3,1". Setting that string again yields the same set.

A second example: longSet() set from "MAX, 9223372036854775807, 0x7f" decodes the first two pieces to Long.MAX_VALUE and the third to 127. The result is the two-element set [9223372036854775807, 127]. With longList the same text gives three elements. enumSet(Color.class, true) set from "green, red, GREEN" uppercases to "GREEN, RED, GREEN" and yields [GREEN, RED].

Edge cases follow the list versions exactly, and I want them identical rather than "improved". Trailing commas vanish because String.split drops trailing empty strings, so "1,2," gives [1, 2]. An empty middle piece still throws, since text.trim() is not empty there. Whitespace-only text gives an empty set. A default of repeated values, such as integerSet(4, 4), collapses to a one-element default. That is the natural reading of a set default and matches what stringSet does with its defaults.

Nothing existing changes behaviour. No current factory, message or default is touched. maybeUnmodifiable and collectionsAreMutable are only called, not altered, so the new defaults and parsed sets are handed out as the same LinkedHashSet objects built in the factory, as for every other collection here. The lines that probably depend on this class, such as Flag.integerList(7), Flag.stringMap(...), Flag.positiveValue(5) and the collector calls, keep compiling. The new names do not overload any existing method, so no call resolves differently.

One comment becomes inaccurate: the joinToStrings javadoc says its output is what "the list parsers read back". The new set parsers read it back too, so I widen that sentence to mention both. The class-level comment already says collection factories build lists, sets and maps from comma-separated text, which stays true.

Java generics around the enumSet varargs behave as in enumList. The two-argument form forwards to the three-argument one with autoUpperCase false. enumSet(type, false, values) cannot bind to the shorter overload because a boolean is not an Enum, so overload resolution is unambiguous in the same way it is for the list pair.

Tests should pin down several things. Repeats are dropped with first-seen order kept for all three element types. Numerically equal spellings such as "0x10,16" and "MAX,2147483647" collapse to one element. Blank text gives an empty set while "1,,2" throws InvalidFlagValueException. For enums, autoUpperCase applies before lookup and an unknown constant throws with the trimmed piece in the message. parsableStringValue output fed back through setFromString on a fresh flag should produce an equal set. A null enumType or a null enum default should throw NullPointerException at construction time.

@@ -490,9 +490,38 @@
     };
   }
 
-  /**
-   * Joins with a bare comma and no spaces, so [1, 2] becomes "1,2", which the list parsers read
-   * back.
+  public static Flag<Set<Integer>> integerSet(int... defaultValues) {
+    // Default values keep their first-seen order and repeats are dropped.
+    Set<Integer> defaultValue = new LinkedHashSet<Integer>();
+    for (int i : defaultValues) {
+      defaultValue.add(i);
+    }
+    defaultValue = maybeUnmodifiable(defaultValue);
+    return new Flag<Set<Integer>>(defaultValue) {
+      @Override protected Set<Integer> parse(String text) throws InvalidFlagValueException {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        // Same splitting, trimming and blank-text rules as integerList; a value seen again keeps
+        // its first position, so "3,1,3" gives [3, 1] and "0x10,16" gives [16].
+        for (String s : text.split(",")) {
+          try {
+            result.add(parseIntegerOrMax(s.trim()));
+          } catch (NumberFormatException e) {
+            if (!text.trim().equals("")) {
+              throw new InvalidFlagValueException("Invalid integer syntax " + s);
+            }
+          }
+        }
+        return maybeUnmodifiable(result);
+      }
+      @Override public String parsableStringValue(Set<Integer> value) {
+        return joinToStrings(value);
+      }
+    };
+  }
+
+  /**
+   * Joins with a bare comma and no spaces, so [1, 2] becomes "1,2", which the list and set parsers
+   * read back.
    */
   private static String joinToStrings(Iterable<?> objs) {
     StringBuilder sb = new StringBuilder();
@@ -533,6 +562,34 @@
     };
   }
 
+  public static Flag<Set<Long>> longSet(long... defaultValues) {
+    Set<Long> defaultValue = new LinkedHashSet<Long>();
+    for (long i : defaultValues) {
+      defaultValue.add(i);
+    }
+    defaultValue = maybeUnmodifiable(defaultValue);
+    return new Flag<Set<Long>>(defaultValue) {
+      @Override protected Set<Long> parse(String text) throws InvalidFlagValueException {
+        Set<Long> result = new LinkedHashSet<Long>();
+        // Same rules as longList, keeping each decoded value once in first-seen order, so
+        // "MAX,9223372036854775807" gives a single element.
+        for (String s : text.split(",")) {
+          try {
+            result.add(parseLongOrMax(s.trim()));
+          } catch (NumberFormatException e) {
+            if (!text.trim().equals("")) {
+              throw new InvalidFlagValueException("Invalid long syntax " + s);
+            }
+          }
+        }
+        return maybeUnmodifiable(result);
+      }
+      @Override public String parsableStringValue(Set<Long> value) {
+        return joinToStrings(value);
+      }
+    };
+  }
+
   public static Flag<List<Double>> doubleList(double... defaultValues) {
     List<Double> defaultValue = new ArrayList<Double>();
     for (double i : defaultValues) {
@@ -605,6 +662,58 @@
 
       @Override public String parsableStringValue(List<T> value) {
         // Constant names rather than toString output are joined, so the result parses back.
+        List<String> enumNames = new ArrayList<String>();
+        for (T enumValue : value) {
+          enumNames.add(enumValue.name());
+        }
+        return joinToStrings(enumNames);
+      }
+    };
+  }
+
+  public static <T extends Enum<T>> Flag<Set<T>> enumSet(
+      final Class<T> enumType, T... defaultValues) {
+    return enumSet(enumType, false, defaultValues);
+  }
+
+  public static <T extends Enum<T>> Flag<Set<T>> enumSet(
+      final Class<T> enumType, final boolean autoUpperCase, T... defaultValues) {
+    if (enumType == null) {
+      throw new NullPointerException("enumType must not be null");
+    }
+
+    // A LinkedHashSet rather than ordinal order, so values keep the order they were given in.
+    Set<T> defaultValue = new LinkedHashSet<T>();
+    for (T t : defaultValues) {
+      if (t == null) {
+        throw new NullPointerException("Elements of defaultValues must not be null");
+      }
+      defaultValue.add(t);
+    }
+    defaultValue = maybeUnmodifiable(defaultValue);
+    return new Flag<Set<T>>(defaultValue) {
+      @Override protected Set<T> parse(String text) throws InvalidFlagValueException {
+        Set<T> result = new LinkedHashSet<T>();
+        // Same rules as enumList, but a constant named twice keeps its first position, so
+        // "green, red, GREEN" with autoUpperCase gives [GREEN, RED].
+        if (!text.trim().equals("")) {
+          if (autoUpperCase) {
+            text = text.toUpperCase();
+          }
+
+          for (String s : text.split(",")) {
+            try {
+              result.add(Enum.valueOf(enumType, s.trim()));
+            } catch (IllegalArgumentException ex) {
+              throw new InvalidFlagValueException(
+                  "Not a valid enum " + enumType.getName() + " constant: " + s.trim());
+            }
+          }
+        }
+        return maybeUnmodifiable(result);
+      }
+
+      @Override public String parsableStringValue(Set<T> value) {
         List<String> enumNames = new ArrayList<String>();
         for (T enumValue : value) {
           enumNames.add(enumValue.name());
